Card responses and records often carry filler bytes 0x00 or 0xFF before, between or after their data objects. ISO/IEC 7816-4 allows this padding. The decoder reads such bytes as tags. A run of 0x00 produces spurious elements. Leading 0xFF bytes are taken as the start of a multi-byte tag and swallow the real tag that follows. Callers then get garbage elements and lose real ones. I want a way to ask the decoder to skip this padding, at the top level and inside constructed templates. Callers that do not ask for it must see no change.

The decoder has no notion of padding. Each pass of the main loop reads the byte at currentIndex as the first tag byte and goes straight into tag parsing. Nothing looks at what that byte is beyond checking its low five bits for a continuation. One early exit is the end marker, which applies when the combined tag equals 0xf. A 0x00 or 0xFF sitting between two data objects is therefore handled like any real tag.

A 0x00 byte becomes tag 0 with a tag length of 1. If another 0x00 follows it, that byte is read as the length byte, which gives len 0. The bounds check passes, and an element with tag 0 and an empty value goes into the result. Take the input 5A 01 12 00 00. The present code returns two elements. The first is 5A with value 12. The second is a bogus tag-0 element built from the trailing filler.

A 0xFF byte does more damage. Its low five bits are all set, so the decoder treats it as the first byte of a multi-byte tag. It keeps appending bytes while their high bit is set, and it stops after the first byte without it. Take the input FF FF 5A 01 12. The tag loop gives 0xFFFF after the second byte, then appends 0x5A, whose high bit is clear, and ends with tag 0xFFFF5A and tagLength 3. The 01 is read as the length and 12 as the value. The single element returned has a nonsense tag, and the real 5A object is gone.

ISO/IEC 7816-4 lets 0x00 and 0xFF appear before, between and after BER-TLV data objects, and record reads on cards do return such filler. Neither byte can be a valid first tag byte in this setting. 0x00 would be universal tag zero, and 0xFF is not a legal leading tag byte. So skipping them where a tag would begin loses nothing that a well-formed stream could mean.

Some callers may depend on today's output, tag-0 elements included. The codec's test also runs the existing decode on Arrays.copyOf output, which can end in zero bytes. I do not want to change what the one-argument decode returns. I'll make padding skipping opt-in through a second public overload, decode(byte[] tlv, boolean skipPadding). The existing decode(byte[]) becomes a one-line delegation with false. Its result stays byte-for-byte what the loop produces today, and every current call such as TlvCodec.decode(responseBytes) keeps compiling and behaving the same.

I also considered a separate pre-pass that strips 0x00 and 0xFF from the input before decoding, and rejected it. Those bytes are perfectly legal inside tags, lengths and values. A length of 0 or 255 and value bytes of 00 or FF are everyday data. A blanket strip would corrupt them. Skipping has to happen only at the point where the loop is about to read a new tag, that is, at the top of the while loop before the byte at currentIndex is taken as the first tag byte. At that point a padding byte advances currentIndex by one and the loop continues. Bytes inside the tag continuation loop, the length field or the value copy are never looked at by the new check, so they are untouched.

The flag also has to reach nested decoding. A constructed element's value is decoded into children through decodeSlice, which copies the slice and calls decode again. Templates such as a record template can hold padding after their last child. If the recursive call ignored the flag, padding would be skipped at the top level but still misparsed one level down, which would be confusing. decodeSlice is private, so I can extend its signature to take skipPadding and pass it on, and the constructed branch hands its own flag down. Its comment about clamping stays true. I'll extend the comment above the constructed branch to say children are decoded with the same padding setting.

One thing the flag does not change is the raw value bytes a constructed element keeps. That copy is made with System.arraycopy over the full declared length, so a template whose value ends in padding still carries those bytes in its stored value. Only the children list reflects the skipping. I think that is right. The stored value is meant to be the exact bytes from the input, and the javadoc on the new overload can say plainly that only bytes where a tag would start are skipped.

Now the same examples under the new lines. With skipPadding true, 5A 01 12 00 00 decodes the 5A element and moves currentIndex to 3. The two zeros are then stepped over one at a time until currentIndex reaches 5 and the loop ends, so the list holds one element. FF FF 5A 01 12 skips the two leading bytes, lands on 5A at index 2, and decodes tag 5A with length 1 and value 12, again one element. With skipPadding false, both inputs give exactly what they give today: two elements for the first and the single 0xFFFF5A element for the second.

There are some edge cases. If the input is entirely padding, say 00 00 FF, the loop skips every byte and returns an empty list rather than a tag-0 element or an early break. A null input still returns the empty list before the loop starts, whichever flag is given. Padding in the middle of a multi-byte tag is not padding in the ISO sense. Take 9F FF 02: with the flag set, 9F is read as the first tag byte, and the continuation loop takes FF and 02 as tag bytes exactly as before, because the skip runs only at the top of the loop. Similarly, a primitive element with length 0 followed by a 00 byte works: the element is added and the next iteration skips the 00.

The end-marker check on tag 0xf is untouched. Since 0x0F is neither 0x00 nor 0xFF, it still ends decoding whether or not skipping is on. The truncation and length overflow checks run after the new early continue and are unchanged, so malformed input still stops quietly with the elements parsed so far.

The encode side needs nothing. Encoding never emits padding, and the elements produced by the skipping decode are ordinary elements with real tags. No names other files use change. decode(byte[]) keeps its signature and result, and the added overload is purely additive.

Tests should pin several things. Leading, trailing and interleaved 0x00 and 0xFF bytes around primitive objects decode to the same list as the padding-free input when the flag is set. Padding inside a constructed template's value yields the same children as without it, while the template's stored value still contains the padding bytes. Input made only of padding gives an empty list. 00 and FF bytes inside a length or value, for example 5A 02 00 FF, decode to a value of 00 FF, not something shortened. A 0x0F first byte still ends decoding with the flag on. And decode(byte[]) on 5A 01 12 00 00 still returns two elements, so the default behaviour is locked in.

@@ -12,10 +12,27 @@
 
     /**
      * Parses a tlv byte array into a list of elements.
+     * Bytes 0x00 and 0xFF are read as tags like any other byte; use
+     * {@link #decode(byte[], boolean)} to skip them as padding.
      * @param tlv tlv data
      * @return decoded data
      */
     public static List<TlvElement> decode(byte[] tlv) {
+        return decode(tlv, false);
+    }
+
+    /**
+     * Parses a tlv byte array into a list of elements, optionally skipping padding.
+     * ISO/IEC 7816-4 allows 0x00 and 0xFF bytes before, between and after data objects, and
+     * card records often carry them, for example to fill a record up to a fixed size. When
+     * skipPadding is set, such bytes are passed over wherever a tag would start, both at the
+     * top level and inside constructed values. Bytes 0x00 and 0xFF inside a tag, a length or
+     * a value are kept as they are.
+     * @param tlv tlv data
+     * @param skipPadding true to skip 0x00 and 0xFF bytes found where a tag would start
+     * @return decoded data
+     */
+    public static List<TlvElement> decode(byte[] tlv, boolean skipPadding) {
         // Null input gives an empty list, never null. Truncated or malformed input stops decoding
         // quietly, and the elements parsed so far are returned.
         List<TlvElement> ret = new ArrayList<>();
@@ -25,6 +42,13 @@
 
         int currentIndex = 0;
         while (currentIndex < tlv.length) {
+            // Padding between data objects: step over it and look for the next tag. Input made
+            // only of padding decodes to an empty list.
+            if (skipPadding && (tlv[currentIndex] == (byte) 0x00 || tlv[currentIndex] == (byte) 0xFF)) {
+                currentIndex++;
+                continue;
+            }
+
             int tag, tagLength;
             tag = HexUtil.toUnsigned(tlv[currentIndex]);
             int firstTagByte = tag;
@@ -93,13 +117,13 @@
             // The first tag byte is passed separately from the combined tag value.
             TlvElement tlvData = new TlvElement(firstTagByte, tlvTag, tagLength, len, lengthLength);
 
-            // A constructed element keeps its raw value bytes and also has them decoded into
-            // children.
+            // A constructed element keeps its raw value bytes, padding included, and also has
+            // them decoded into children with the same padding setting.
             if (tlvData.isConstructed()) {
                 byte[] value = new byte[tlvData.getLength()];
                 System.arraycopy(tlv, currentIndex + tagLength + lengthLength, value, 0, tlvData.getLength());
                 tlvData.setValue(value);
-                tlvData.children = decodeSlice(tlv, currentIndex + tagLength + lengthLength, tlvData.getLength());
+                tlvData.children = decodeSlice(tlv, currentIndex + tagLength + lengthLength, tlvData.getLength(), skipPadding);
                 currentIndex += tlvData.getTotalLength() + tagLength + lengthLength;
 
             } else {
@@ -113,11 +137,12 @@
         return ret;
     }
 
-    private static List<TlvElement> decodeSlice(byte[] tlv, int index, int length) {
-        // The slice is clamped to the bytes left after index.
+    private static List<TlvElement> decodeSlice(byte[] tlv, int index, int length, boolean skipPadding) {
+        // The slice is clamped to the bytes left after index. Padding is skipped in the slice
+        // only if it is skipped by the caller.
         byte[] slice = new byte[(tlv.length - index) >= length ? length : tlv.length - index];
         System.arraycopy(tlv, index, slice, 0, slice.length);
-        return decode(slice);
+        return decode(slice, skipPadding);
     }
 
     /**
